The helpers that read lists and wait for popups redo the same lookups on every step. col asks rowCount and the list's adapter again for each row it reads. The wait for the action menu asks the application for its latest popup twice on every poll, then once more afterwards. The order-log check inflates a fresh row view for every log entry. These helpers run inside polling loops and are called many times per test, so the suite pays for this again and again. Each read should do its lookups once and reuse what it already has, while checking exactly the same things as now.

Three places repeat their lookups. In col, the loop condition is `i < rowCount(list)`, so rowCount runs once per row and once more at the end. Each row also calls `list.getAdapter()` again. For a 20-row list that means 21 rowCount calls and 20 adapter lookups, where one of each would do. rowCount lives in the shared base class, and it probably works out the data rows from the wrapping header adapter each time. It is not free, and col is called often: inside assertions, with `.get(0)`, and wrapped in a HashSet.

The fix for col is to read `list.getAdapter()` into a local ListAdapter and `rowCount(list)` into a count before the loop. The result list can then be sized from that count. I keep `getItem(1 + i)` on the list's own adapter and do not switch to the wrapped adapter of the HeaderViewListAdapter. The header offset of one stays exactly as the comment describes it, and nothing depends on how rowCount or the wrapping adapter count headers and footers. The loop runs on the main thread while nothing is being idled. So the adapter and the count cannot change between iterations, and hoisting them changes no result.

The order-log loop in the detail test is worse. It calls `log.getAdapter()` twice per row: once in the body and once inside the condition, which also calls getCount. It also passes null as the convertView every time, so the adapter inflates a new row layout for every entry. Under Robolectric, inflation is the expensive part. For the six log rows this test expects, that is 13 adapter lookups, 7 getCount calls and 6 inflations.

With the adapter and its count taken once, and the previous row handed back as the convertView, a normal adapter inflates one row and rebinds it five times. The label is read from the row right after getView returns, before the row is reused. So every label is the same as today and the list compared against the six states does not change. An adapter that ignores convertView just inflates as before, so passing it back costs nothing there. The log rows are probably all of one view type, and I still need to confirm that. I do not recycle in the cells helper, which builds only one row per call.

The menu helper polls with `popup() != null && popup().isShowing()`. Each popup() goes through shadowOf on the application and fetches the latest popup window. A poll that succeeds makes two such calls, and then `popup().getContentView()` makes a third. I use a one-element PopupWindow array so the lambda can store the window it fetched, fetch once per poll and test that same object. The helper then returns the content view of the window it actually saw showing.

That is also slightly tighter than today. Today a third lookup after the wait could, in principle, pick up a different window than the one that passed the check. The comment about earlier screens still holds, because the showing check stays.

The one-element array is the usual way to let a lambda write a local variable. Java forbids assigning an outer local inside a lambda, and a field would leak state between tests. An AtomicReference would work as well. But it would bring a new import and suggest threads, and everything here runs on the looper thread. The log loop needs ListAdapter for its local, and so does col, so one new import serves both.

I drop no check and loosen none. Every assertion compares the same values it compares now. The tests that use these paths will show any slip: the six log labels, the menu's visibility checks for respond and dispatch, the twenty distinct InfoIDs, and the single-id search results. If recycling rows ever gave a stale label, the six-state comparison would fail rather than pass silently.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -131,11 +132,16 @@
 		assertEquals("学生公寓区2号楼215", text(d, R.id.pingtai_wxfw_accept_detail_dept));
 		assertEquals("13812340005", text(d, R.id.pingtai_wxfw_accept_detail_tel));
 		ListView log = d.findViewById(R.id.pingtai_wxfw_accept_detail_listview);
-		List<String> labels = new ArrayList<String>();
+		ListAdapter logRows = log.getAdapter();
+		int logCount = logRows.getCount();
+		List<String> labels = new ArrayList<String>(logCount);
 		// Each log row is built through getView so its state label can be read without scrolling
-		// the list.
-		for (int i = 0; i < log.getAdapter().getCount(); i++) {
-			labels.add(text(log.getAdapter().getView(i, null, log), R.id.wode_baoxiu_detail_item_logstate));
+		// the list. The adapter and its count are read once, and the last row is handed back as
+		// the convertView so the adapter can rebind it instead of inflating a new one per entry.
+		View logRow = null;
+		for (int i = 0; i < logCount; i++) {
+			logRow = logRows.getView(i, logRow, log);
+			labels.add(text(logRow, R.id.wode_baoxiu_detail_item_logstate));
 		}
 		assertEquals(Arrays.asList("报修", "审核", "响应", "派工", "维修中", "完工"), labels);
 		ImageView img1 = d.findViewById(R.id.pingtai_wxfw_accept_detail_img1);
@@ -368,9 +374,12 @@
 	/** Taps the action button and returns the menu it opens. */
 	private static View menu(WXFW_Accept_Detail d) {
 		click(d, R.id.pingtai_wxfw_accept_detail_cz);
-		// popup() may return a window from an earlier screen, so it must also be showing.
-		waitFor(() -> popup() != null && popup().isShowing());
-		return popup().getContentView();
+		// popup() may return a window from an earlier screen, so it must also be showing. Each poll
+		// fetches the latest popup once and keeps it, so the menu returned is the window that was
+		// seen showing.
+		PopupWindow[] shown = new PopupWindow[1];
+		waitFor(() -> (shown[0] = popup()) != null && shown[0].isShowing());
+		return shown[0].getContentView();
 	}
 
 	/**
@@ -411,11 +420,13 @@
 	}
 
 	private static List<String> col(ListView list, String key) {
-		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < rowCount(list); i++) {
+		ListAdapter rows = list.getAdapter();
+		int count = rowCount(list);
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Position 1 + i skips the one header row; toString lets any value type compare as
-			// text.
-			values.add(((Map<?, ?>) list.getAdapter().getItem(1 + i)).get(key).toString());
+			// text. The adapter and the row count are taken once, before the loop.
+			values.add(((Map<?, ?>) rows.getItem(1 + i)).get(key).toString());
 		}
 		return values;
 	}
